The topics onboarding screen gets out of step with what the user has picked. The next button appears at five followed topics but stays visible after the user unfollows back below five. The matching-people count is fetched on every change, but the server only receives the selections when the screen pauses, so the count keeps describing the old selection. A slow reply can also overwrite a newer count. Loading also fires one count request per topic. The button and the count should always reflect the current selection, with selections sent before the count is asked for.

Two parts of onFollowedCountChanged have to agree with the user's picks. One is the visibility of the next button. The other is the matching-people count that comes back from the server. Today neither agrees reliably, and the causes are all in the code that calls or implements that method.

The button check tests followedCount == 0 to hide and followedCount >= 5 to show. Nothing covers 1 to 4, and the comment there admits that those counts leave whatever visibility the button had. Going up is fine: 0 hides, 5 shows. Going down is not. Say the user follows six topics and then drops two. The listener reports 5, then 4. At 4 neither branch runs, so the button stays visible and the user can continue with four topics, under the minimum the screen enforces everywhere else. The fix is for the test to be two-sided: hide for anything under the minimum, show otherwise. I am putting the 5 in a named constant, MIN_FOLLOWED_TOPICS. The onCreate comment that promises the button appears at 5 then refers to that constant rather than a bare number.

The count is the larger problem. fetchMatchingCount takes no arguments. The old comment says the server is expected to derive the count from selections already sent. But the only place selectedTopics is sent is onPause, through saveTopicSelections. So while the user is on the screen, every tap asks the server for a count based on what it held before the screen opened. The number in peopleCountTextView does not move with the taps. The count should follow the picks, so the current selections have to reach the server before the count is requested.

There are a few ways to do that. I could change fetchMatchingCount to carry the selections. That would change the request the server expects, so I will not touch it. I could also send selections on a timer, which adds machinery and still leaves a window where the count is stale. The simplest option that keeps both endpoints as they are is to chain them. onFollowedCountChanged calls saveTopicSelections with the current map, and only when that succeeds does it call fetchMatchingCount. I am putting this in a private refreshMatchingCount, with the actual count request in a private fetchMatchingCount(int). That keeps onFollowedCountChanged readable, and each step has its own success callback. If the save fails, the server still holds the old selections, so I leave the text alone. That matches how the count failure has always been handled. When the map is empty, as on the initial call posted from onCreate, there is nothing to send, so the count is requested directly. That keeps the first load behaving as it does now.

I send a copy of selectedTopics rather than the field itself. The request body is probably serialised off the main thread, and the listener can change the map on the main thread in the meantime. A HashMap snapshot taken before the call avoids reading a map that is being changed. It also pins the body to the selection that triggered the refresh. onPause still sends the live map and is unchanged.

Chaining two requests per tap makes ordering matter more. A user who taps quickly starts several refreshes, and the replies can arrive in any order. If an older reply lands last, it overwrites the newer count. To prevent that I add an int field, matchingCountRequest. refreshMatchingCount increments it and captures the new value in a final local. The count callback returns early unless its captured value still equals the field. Retrofit delivers these callbacks on the main thread, which is probably the case here given the existing callback touches views directly. The field is only read and written there, so a plain int is enough. The check sits before the status check, so a stale reply is dropped whether or not it passed.

The listener's order matters too. In onTopicFollowChanged, onFollowedCountChanged runs before selectedTopics is updated with the tapped topic. Under the new flow that would send the map without the latest tap. The count would always lag one tap behind, and the latest tap would only reach the server at the next change or at onPause. I am moving the map update before the call. The count, the preference write and the text update keep their current order.

LoadTopicsTask.onPostExecute has its own version of this. Inside the loop over every topic it sets the count text and calls onFollowedCountChanged, as the old comment says, so each topic triggers another count request. With the new flow each of those calls would also send a save. Take a list of three topics, two already followed. The old code makes three count requests, and the text briefly shows 1 before 2. Each request sees a partially seeded map, for what it is worth. Under the new lines the loop only counts and seeds selectedTopics. After the loop, the text is set once to 2 and onFollowedCountChanged runs once. That means one save of the two followed topics, then one count request. The button stays hidden because 2 is under the minimum.

Moving the update out of the loop also fixes an empty list. Today, when topics is non-null but empty, the loop body never runs. The text is never set and onFollowedCountChanged is never called from onPostExecute. Now the text shows 0 and the button is hidden, which is consistent. The null case is still skipped entirely as before, because the code stays inside the same null check.

The followedCount javadoc says it starts at 0 and is incremented once per followed topic in onPostExecute. That stays true. I keep the increment, the containsKey and remove pair, and the put in the loop, because changing how the map is seeded is not part of this fix. The onCreate comment on the posted runnable says that, with followedCount still 0, it hides the button and requests the initial count. That still holds, because an empty map goes straight to the count request.

A caller would notice one behaviour change. Selections now go to saveTopicSelections on every follow change, not only when the screen pauses. onPause still sends the whole map, so nothing that depended on that send is lost. The request payloads and endpoints are the same. Only their timing and number change. The people count text and the button visibility are the only visible results, and they now track the selection.

Walking through the earlier example under the new lines: six followed, then unfollow to 5 and to 4. At 5 the button is still shown. At 4 it is hidden. Each step increments matchingCountRequest, sends the snapshot with the tapped topic set to false, and then fetches. If the reply to the 5-topic refresh arrives after the 4-topic refresh has started, its captured number no longer matches, so the text ends up showing the count for four topics.

A test should pin down four things. First, that followedCount values 1 through 4 reached from above hide the button, and that the minimum and above show it. Second, that the map handed to the save already contains the tapped topic. Third, that the count is not requested when the save fails. Fourth, that a success reply delivered after a newer refresh has begun leaves the text unchanged. For the load path, it should check that a list with k topics makes one save-and-fetch cycle rather than k cycles, and that an empty list still sets the count text to 0.

@@ -50,6 +50,10 @@
     ImageView nextButton;
     LinearLayout topicsIntroToast;
     /**
+     * Number of followed topics needed before the next button is offered.
+     */
+    static final int MIN_FOLLOWED_TOPICS = 5;
+    /**
      * Starts at 0 and is incremented once per followed topic in onPostExecute; after that the
      * adapter's listener replaces it with the total it reports.
      */
@@ -64,6 +68,11 @@
      * records changes rather than only current follows.
      */
     Map<String, Boolean> selectedTopics = new HashMap<>();
+    /**
+     * Incremented for every matching-count refresh; a reply is only shown if no newer refresh has
+     * started since, so a slow reply cannot overwrite a newer count.
+     */
+    int matchingCountRequest = 0;
     HeaderGridView gridView;
 
     @Override
@@ -73,8 +82,8 @@
 
         topicsIntroToast = (LinearLayout) findViewById(R.id.topics_intro_toast);
         nextButton = (ImageView) findViewById(R.id.next);
-        // Hidden at start; onFollowedCountChanged makes it visible only once followedCount reaches
-        // 5.
+        // Hidden at start; onFollowedCountChanged shows it only while followedCount is at least
+        // MIN_FOLLOWED_TOPICS.
         nextButton.setVisibility(View.INVISIBLE);
 
         gridView = (HeaderGridView) findViewById(R.id.gridview);
@@ -277,21 +286,54 @@
 
     @TargetApi(21)
     public final void onFollowedCountChanged() {
-        // Counts from 1 to 4 match neither branch, so the button keeps whatever visibility it had
-        // before.
-        if (followedCount == 0) {
+        // Every count under the minimum hides the button, so unfollowing back below it takes the
+        // button away again instead of leaving it visible.
+        if (followedCount < MIN_FOLLOWED_TOPICS) {
             nextButton.animate().alpha(0);
             nextButton.setVisibility(View.INVISIBLE);
-        } else if (followedCount >= 5) {
+        } else {
             nextButton.animate().alpha(1);
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every count change and takes no arguments, so the server is expected to derive
-        // the count from selections already sent.
+        refreshMatchingCount();
+    }
+
+    /**
+     * The server derives the matching count from the selections it holds, so the current map is
+     * sent first and the count is only requested once that has been accepted. With nothing
+     * selected there is nothing to send, and the count is requested straight away.
+     */
+    private void refreshMatchingCount() {
+        final int request = ++matchingCountRequest;
+        if (selectedTopics.isEmpty()) {
+            fetchMatchingCount(request);
+            return;
+        }
+        // A copy is sent so later taps cannot change the map while this request is in flight.
+        final Map<String, Boolean> snapshot = new HashMap<>(selectedTopics);
+        ApiClient.getMainService().saveTopicSelections(snapshot, new retrofit.Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                fetchMatchingCount(request);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The server still holds the old selections, so the old text is left in place.
+            }
+        });
+    }
+
+    private void fetchMatchingCount(final int request) {
         ApiClient.getMainService().fetchMatchingCount(new retrofit.Callback() {
             @Override
             public void success(Object result, Response response) {
+                // A newer refresh has started since this one, so this answer is already out of
+                // date.
+                if (request != matchingCountRequest) {
+                    return;
+                }
                 JsonElement apiResponse = (JsonElement) result;
                 JsonObject data = apiResponse.getAsJsonObject();
                 if(ApiClient.checkStatusPass(apiResponse, response)) {
@@ -307,7 +349,6 @@
 
             }
         });
-
     }
 
     /**
@@ -330,8 +371,8 @@
             super.onPostExecute(o);
             if (topics != null) {
 
-                // The count text and onFollowedCountChanged are updated inside the loop, so each
-                // topic triggers another matching-count request.
+                // The loop only seeds the count and the map; the text and onFollowedCountChanged
+                // follow once afterwards, so loading makes a single matching-count refresh.
                 for (Topic topic : topics) {
                     if (topic.isFollowing) {
                         followedCount++;
@@ -340,9 +381,9 @@
                         }
                         selectedTopics.put(topic.id, topic.isFollowing);
                     }
-                    topicCountTextView.setText(Integer.toString(followedCount));
-                    onFollowedCountChanged();
                 }
+                topicCountTextView.setText(Integer.toString(followedCount));
+                onFollowedCountChanged();
                 // The listener hands the adapter the current count through getSelectedCount and
                 // takes back the new total after each tap.
                 InterestsListAdapter interestsListAdapter = new InterestsListAdapter(OnBoardingTopicsActivity.this, topics, new InterestsListAdapter.InterestsListListener() {
@@ -359,11 +400,13 @@
                         // at once.
                         UserPreferences.editor.putInt("number_of_topics", followedCount);
                         UserPreferences.editor.commit();
-                        onFollowedCountChanged();
                         if (selectedTopics.containsKey(topic_id)) {
                             selectedTopics.remove(topic_id);
                         }
                         selectedTopics.put(topic_id, isFollowing);
+                        // The map is updated first so the selections sent before the count is
+                        // requested already include this tap.
+                        onFollowedCountChanged();
                     }
                 });
                 // Set only after the spacer header was added in onCreate, which the earlier check
